If keyboard synchronization for an editing bar is cleared while the keyboard is still sliding in or out, the bar is never given the inset the keyboard was heading for. It can be left with padding from a half-finished frame, showing as a gap or a partly covered bar. An interrupted animation should leave the bar padded for the keyboard's final position. Clearing with no animation running should leave padding alone.

clearKeyboardSynchronization unregisters the observer, cancels the fallback and then calls resetKeyboardAnimation. It never looks at whether a keyboard animation is still in flight, which isKeyboardAnimating can answer from runningImeAnimations. The normal way for an animation to finish is onEnd, which works out a final bottom inset and passes it to applyKeyboardInset. Once the tracking state is reset, the remaining frames and that onEnd are probably ignored, so the interruption has no handling of its own and the bar keeps whatever the last frame gave it.

Say the keyboard is closing, settledInsetBottomDuringAnimation holds 0 and the last frame used a bottom inset of 500. A clear at that moment applies nothing today, so the bar stays padded for 500 and the recorded 0 is lost. With the new behaviour the clear passes 0 to applyKeyboardInset before resetting. If nothing has been recorded and the root insets report 800 for the keyboard and 48 for mask 519, the clear applies 800, the same number onEnd would pick.

The simplest alternative is to stop resetting in the clear and let the animation finish by itself. I prefer to keep the reset, because callers use this method to bring the helper back to a known state, and isKeyboardAnimating should keep answering false afterwards. The cost is that the bar goes straight to its final padding rather than following the remaining frames. I accept that for a sequence the caller has deliberately ended. Copying onEnd's choice of value into the clear would also work, but the two could drift apart, so both paths share one lookup: the recorded value, then the root insets, then cachedInsetBottom. For onEnd the order and the results stay as they are.

The order inside the clear matters. The padding has to be applied before resetKeyboardAnimation, since the reset discards the recorded value the lookup prefers. The work also has to sit behind isKeyboardAnimating, so that clearing an idle helper does not touch the padding. PdfActivity clears the synchronization for its form editing bar and should need no change, as the signature is the same. The method comment only speaks of null checks, so it has to mention the new effect on padding. If there are neither recorded nor root insets, the cached bottom is reapplied, which is no worse than today.

A test should prepare a keyboard animation, record a target of 0, deliver a frame at 500 and clear, then expect padding computed for 0 and isKeyboardAnimating to be false. A second case should leave the target unrecorded and check that the larger of the two root insets is used. A third should clear with no animation running and check that existing padding survives. An uninterrupted animation ending through onEnd deserves a case too, because it now goes through the shared lookup.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Each step checks for null, so this can be called when nothing is registered.
+     * Can be called when nothing is registered. If an IME animation is still running, its final
+     * bottom inset is applied right away, since its onEnd is ignored once the state is reset.
      */
     public void clearKeyboardSynchronization(final View bar) {
         if (keyboardObserver != null) {
@@ -184,7 +185,28 @@
         keyboardObserver = null;
 
         cancelFallback(bar);
+        // Must run before the reset, which discards the recorded inset.
+        if (isKeyboardAnimating()) {
+            applyKeyboardInset(
+                    bar, cachedInsetLeft, cachedInsetRight, resolveSettledInsetBottom(bar));
+        }
         resetKeyboardAnimation();
+    }
+
+    /**
+     * The fallback order is the value recorded during the animation, then the current root insets,
+     * then the cached bottom.
+     */
+    private int resolveSettledInsetBottom(final View bar) {
+        if (settledInsetBottomDuringAnimation != null) {
+            return settledInsetBottomDuringAnimation;
+        }
+        final WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(bar);
+        if (rootInsets != null) {
+            return Math.max(
+                    rootInsets.getInsets(8).bottom, rootInsets.getInsets(519).bottom);
+        }
+        return cachedInsetBottom;
     }
 
     public boolean isKeyboardAnimating() {
@@ -259,19 +281,7 @@
                     return;
                 }
 
-                // The fallback order is the value recorded during the animation, then the current
-                // root insets, then the cached bottom.
-                Integer fallbackInsetBottom = settledInsetBottomDuringAnimation;
-                if (fallbackInsetBottom == null) {
-                    final WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(bar);
-                    if (rootInsets != null) {
-                        final WindowInsetsCompat windowInsets = rootInsets;
-                        fallbackInsetBottom = Math.max(
-                                windowInsets.getInsets(8).bottom, windowInsets.getInsets(519).bottom);
-                    }
-                }
-                final int finalInsetBottom =
-                        fallbackInsetBottom != null ? fallbackInsetBottom : cachedInsetBottom;
+                final int finalInsetBottom = resolveSettledInsetBottom(bar);
                 settledInsetBottomDuringAnimation = null;
                 applyKeyboardInset(
                         bar, cachedInsetLeft, cachedInsetRight, finalInsetBottom);
